The five text labels (delete, edit, reply, copy list, export to Excel) each repeat the same long argument list for M.c2_2.b. Only the text and colour differ. The code's own comment warns that any change to those arguments has to be made in all five places, so they can easily drift apart. The labels should share one definition of their common arguments, and what each label shows must not change.

Today every label branch of d makes the same call: M.c2_2.b(text, null, colour, V3.B_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058). The calls differ only in the string and in whether the colour is StatusColors.danger or StatusColors.actionLabel. The comment in the delete branch admits the cost. It says the trailing arguments are identical and that a parameter change must be repeated five times. That is the weakness. Nothing but reading the five calls side by side guarantees they stay identical.

I want one private static method that takes the text, the colour and the composer and makes that call. Each label branch then reduces to a single call to it. I considered a bigger restructure that merges the label cases into one branch driven by a text lookup. But the cases are interleaved with the icon cases, and case 0 differs in colour. That would reshape the whole switch and its fall-through to default for no real gain. I also considered hoisting the shared skip test out of every branch. That is a separate concern and touches all eight branches. The helper targets exactly the duplication the comment complains about and leaves the switch and its skip logic as they are.

The colour parameter is typed long. The icon branches read StatusColors.actionIcon into a long, so the other StatusColors colour fields are probably long as well. That still has to be confirmed against StatusColors.danger and StatusColors.actionLabel when compiling. The helper evaluates V3.B_2.Q(13) after the text and colour, which is the same order as the inline calls today, so nothing about argument evaluation changes. The composer.S() path is untouched, and every branch still returns unit. The comment in the delete branch must lose its sentence about editing five calls, because that is no longer true. Its remarks about the danger colour and the Russian text stay. The class-level description still holds, since the five kinds still emit through M.c2_2.b.

For example, take EDIT_LABEL with changedArg 3. The mask gives 3, so the skip never applies and the branch emits. Today it calls M.c2_2.b("Изменить", null, StatusColors.actionLabel, V3.B_2.Q(13), …, composer, 3078, 0, 131058). Afterwards it calls the helper with "Изменить", StatusColors.actionLabel and the composer, which produces exactly that call. DELETE_LABEL with changedArg 2 and composer.F() true still only calls composer.S() and draws nothing. EXPORT_LABEL, and any kind outside 0 to 6, still lands in default and shows "Выгрузить в Excel" in StatusColors.actionLabel.

A test should drive each of the five label constants through d with a mask of 3 and check two things. M.c2_2.b must receive the same text and colour as before, with DELETE_LABEL alone using StatusColors.danger. The trailing constants must be 3078, 0 and 131058 for all five. A second check with mask 2 and an F() that returns true should confirm that only S() runs.

@@ -60,10 +60,8 @@
                     } else {
                         // The delete label is the only one coloured StatusColors.danger; the other
                         // four labels use StatusColors.actionLabel. Its text is Russian for
-                        // delete. The trailing arguments are identical in every label call, so a
-                        // change to M.c2_2.b's parameters must be made in all five calls.
-                        M.c2_2.b("Удалить", null, StatusColors.danger, V3.B_2.Q(13), null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        // delete. The shared M.c2_2.b arguments live in label.
+                        label("Удалить", StatusColors.danger, composer);
                     }
                     return unit;
                 }
@@ -76,8 +74,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                         composer.S();
                     } else {
-                        M.c2_2.b("Изменить", null, StatusColors.actionLabel, V3.B_2.Q(13),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        label("Изменить", StatusColors.actionLabel, composer);
                     }
                     return unit;
                 }
@@ -131,8 +128,7 @@
                         composer.S();
                     } else {
                         // Russian for reply, in the same colour as the edit label.
-                        M.c2_2.b("Ответить", null, StatusColors.actionLabel, V3.B_2.Q(13),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        label("Ответить", StatusColors.actionLabel, composer);
                     }
                     return unit;
                 }
@@ -199,9 +195,7 @@
                         composer.S();
                     } else {
                         // Russian for copy the list.
-                        M.c2_2.b("Скопировать список",
-                                null, StatusColors.actionLabel, V3.B_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 3078, 0, 131058);
+                        label("Скопировать список", StatusColors.actionLabel, composer);
                     }
                     return unit;
                 }
@@ -263,12 +257,19 @@
                         composer.S();
                     } else {
                         // Russian for export to Excel.
-                        M.c2_2.b("Выгрузить в Excel", null, StatusColors.actionLabel,
-                                V3.B_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
-                                131058);
+                        label("Выгрузить в Excel", StatusColors.actionLabel, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits one action label at size V3.B_2.Q(13). All five label branches go through here, so the
+     * trailing M.c2_2.b arguments are written once and a parameter change is made in one place.
+     */
+    private static void label(String text, long color, Q.q_2 composer) {
+        M.c2_2.b(text, null, color, V3.B_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 3078, 0, 131058);
+    }
 }
